Posting a topic in TopicPostDg goes through commi(), which repeats itself. The empty-field check is written out once for the title and once for the body, and each text is read from its view again when the request is built. The test for whether the fragment can still take a reply is copied into both onSuccess and onFail, so the copies can drift apart. Please simplify this so that each rule is stated once. Behaviour must stay the same: the same field error, the same check order, the same request values, and replies dropped in the same lifecycle states.

commi() contains two rules, and each is spelled out twice. The first says that a required field must not be empty: the code tests binding.etTitle, sets its error and returns, then does the same for binding.etText. The second says that a reply counts only while the fragment is in a usable state. That rule is a three-part comparison against lifecycle.currentState, and it stands word for word in onSuccess and in onFail. Only the onSuccess copy has a comment explaining why replies are dropped, so a reader who starts at onFail gets the condition without its reason.

Nothing is wrong with the results today; the risk lies in maintenance. If someone changes which states are acceptable in one callback and misses the other, successes and failures start following different rules. The field checks have a smaller version of the same problem. They also read the text for the test, while the map reads it from the view a second time, so nothing in the code ties the checked value to the sent value.

For the fields, I want a private requiredText that takes the view and returns its text, or sets the error and returns null when the text is empty. commi() can then use the elvis operator with return, which keeps the early exit visible at the call site. A helper returning only a Boolean would remove the repeated if blocks, but the map would still have to read both views again. Returning the String solves both at once, and title and text go straight into map1. The parameter can be a TextView, because text and error are both defined there and the helper needs nothing more specific. That type needs an import.

For the lifecycle rule, I want a private canHandleReply that both callbacks ask first. The present condition returns when the state is none of STARTED, RESUMED and CREATED. Lifecycle.State is ordered DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, so isAtLeast(Lifecycle.State.CREATED) accepts exactly those three and rejects the other two. The explanation about dropped replies belongs on this function, where it covers both callbacks. I could also merge the callbacks further, but they receive different arguments and only onSuccess parses JSON, so the guard is all they really share.

The order of the checks matters. With an empty title and an empty body, the present code marks only the title and returns before it looks at the body. Two consecutive elvis returns do the same, because the second call is never reached. Evaluating both fields first and then deciding would put an error on both, which is a visible change nobody asked for.

Take the title "Hello" and an empty body. Today the first if is skipped, the second sets error_field_required on etText, and commi() returns without building map1. With the helper, title becomes "Hello", the second call sets the same error on etText and returns null, and commi() returns at the same point. With a title of one space and the body "Hi", both versions go on to the request with " " under "title" and "Hi" under "context", since TextUtils.isEmpty does not trim. I keep that test so that whitespace is still accepted.

For a reply, take a fragment that has reached DESTROYED. The present condition compares unequal to all three states and returns, while the new one finds DESTROYED below CREATED and returns as well. In CREATED, the present condition fails on its last comparison and handling continues, and isAtLeast is true for an equal state. The guard still runs before gson.fromJson, so a late reply is not parsed either.

commi() keeps its name and signature, and both helpers are private. TopicActivity uses newInstance and setIRrySucc, and neither is affected. A test should pin down that two empty fields put an error on the title only, that a whitespace title is still sent untrimmed, and that both callbacks ignore a reply in DESTROYED but handle one in CREATED. That last state is the boundary where a wrong comparison would show.

@@ -19,6 +19,7 @@
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
+import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
@@ -131,49 +132,51 @@
     fun commi() {
         // An empty title or body sets an error on that field and stops before any request;
         // whitespace-only text is not empty and passes.
-        if (TextUtils.isEmpty(binding.etTitle.text.toString())){
-            binding.etTitle.error=getString(R.string.error_field_required)
-            return
-        }
-        if (TextUtils.isEmpty(binding.etText.text.toString())){
-            binding.etText.error=getString(R.string.error_field_required)
-            return
-        }
+        val title=requiredText(binding.etTitle) ?: return
+        val text=requiredText(binding.etText) ?: return
         val map1=HashMap<String,String>()
         map1["forumid"]=forumId.toString()
         map1["location"]= CommUtil.systemLocale
-        map1["title"]=binding.etTitle.text.toString()
-        map1["context"]=binding.etText.text.toString()
+        map1["title"]=title
+        map1["context"]=text
         VolleySingleton.getInstance().addToRequestQueue(Request.Method.POST,
             "https://forum-host.example/api/topic/item/save",
             map1, object :
                 VolleyCallBack {
                 override fun onSuccess(result: String) {
-                    // Replies arriving in any other state, such as after destruction, are dropped
-                    // so nothing touches a view or activity that is gone.
-                    if (lifecycle.currentState != Lifecycle.State.STARTED
-                        && lifecycle.currentState != Lifecycle.State.RESUMED
-                        && lifecycle.currentState != Lifecycle.State.CREATED
-                    ){
-                        return
-                    }
+                    if (!canHandleReply()) return
                     val bean: BaseBean<ForumlsBean> =gson.fromJson(result,
                         object: TypeToken<BaseBean<ForumlsBean>>() {}.type)
                     handleResponse(bean)
                 }
 
                 override fun onFail(error: Throwable) {
-                    if (lifecycle.currentState != Lifecycle.State.STARTED
-                        && lifecycle.currentState != Lifecycle.State.RESUMED
-                        && lifecycle.currentState != Lifecycle.State.CREATED
-                    ){
-                        return
-                    }
+                    if (!canHandleReply()) return
                     handleError(error)
                 }
 
             })
     }
+
+    /**
+     * Returns the text of [field], or sets the required-field error on it and returns null when
+     * the text is empty.
+     */
+    private fun requiredText(field: TextView): String? {
+        val text=field.text.toString()
+        if (TextUtils.isEmpty(text)){
+            field.error=getString(R.string.error_field_required)
+            return null
+        }
+        return text
+    }
+
+    /**
+     * True while the fragment is CREATED, STARTED or RESUMED. Replies arriving in any other state,
+     * such as after destruction, are dropped so nothing touches a view or activity that is gone.
+     */
+    private fun canHandleReply(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
 
     private fun handleResponse(rsl: BaseBean<ForumlsBean>){
         // On success the dialog closes first, then the listener receives the forum id the post
